Downloading a loan contract fails whenever the contract's file name holds characters that Android storage refuses. Colons, slashes, question marks, quotes and similar characters are rejected by FAT-formatted cards and document providers. Trailing dots or spaces get silently stripped, and names over 255 bytes are rejected. Chinese contract titles reach that limit quickly.

Today the parameter passes whatever name it is given straight through, so the download only breaks later, at the moment the file is written. The parameter should always carry a name that storage accepts, keep the name's extension, and leave an unset name unset.

This class carries two values to the download step: the destination Uri and the file name the contract should be saved under. Both values come in through the Builder, or through a Parcel when the parameter crosses a process or activity boundary. The private constructor copies `builder.fileName` unchanged. The Parcel constructor assigns `in.readString()` unchanged as well. No step ever checks whether the string is usable as a file name, even though making a file name is the whole reason this field exists.

The name probably comes from loan or contract data such as an applicant name, a contract number or a date. Such data can easily contain a colon in a time, a slash in a date, or a question mark. FAT and exFAT storage refuse `" * / : < > ? \ |`, ASCII control characters and DEL. Document providers behave much the same way. These file systems also drop trailing dots and spaces, so "合同." and "合同" end up as the same file, or the write fails. Names longer than 255 UTF-8 bytes are rejected outright. A Chinese character takes three bytes, so about 86 of them already exceed the limit. In every one of these cases the failure appears far from the place where the bad name was built.

I want to fix this in the parameter itself, because every consumer of the parameter then gets a valid name. The alternative is to clean the name at each call site, or wherever the file gets written. That would need to be repeated, and a new caller could forget it. The builder's private constructor is the single point every built instance passes through, so that is where the name gets cleaned.

I will also clean the name in the Parcel constructor. A Parcel normally carries a name that was already cleaned at build time, but cleaning again keeps the class's promise for any Parcel it reads. This costs nothing, because the cleaning is idempotent. After one pass no invalid character remains, nothing is left to trim, no trailing dot survives and the length is within the limit, so a second pass returns the same string. The written Parcel layout stays exactly the same: the Uri first, then the string. Saved state and other components therefore keep reading it correctly.

The cleaning rules are these. Each invalid character becomes an underscore rather than being deleted, so "借款合同:2023/05?.pdf" becomes "借款合同_2023_05_.pdf" and keeps its shape and readability. Surrounding whitespace is trimmed. Trailing dots are then removed one at a time, trimming again after each, so " contract. " becomes "contract". A name longer than 255 UTF-8 bytes is shortened in front of its last dot, so the extension survives. For example, 100 Chinese characters plus ".pdf" is 304 bytes today and is passed through as is. With the change, the extension takes 4 bytes, leaving a budget of 251. That keeps 83 characters, or 249 bytes, for a 253-byte name that still ends in ".pdf".

Several edge cases matter here. A null name stays null. The Builder's comment says build() checks neither field, and an unset name must not turn into an empty string or a placeholder, because that would change what existing callers receive. Truncation walks by code point, not by char, so a surrogate pair is never split. Each code point's UTF-8 size is counted directly instead of encoding substrings. A dot at position 0, as in ".pdf", does not count as an extension separator. An "extension" that is itself 255 bytes or longer is treated as no extension, so the base budget cannot go negative. A name made only of dots or spaces collapses to an empty string. I accept that, since there is nothing meaningful to keep.

The Uri is left alone. It is produced by the system or by a document picker and is already valid, and reading and writing it is not part of this problem.

Callers will notice one change: `getFileName()` returns the cleaned name, and so does `toString()`. A parameter copied with `newBuilder(param)` starts from that cleaned name. The copy constructor carries a comment that stays true, but I extend it to say that the name is cleaned there. I also document on `setFileName` that the stored value may differ from the argument, so nobody expects the raw string back. The helper stays private, and the pattern and the byte limit are private constants. The class's public surface therefore stays the same, and building the parameter with `newBuilder()` and its setters, as the view model probably does, still compiles unchanged.

Tests should pin down the following through the Builder. Each invalid character maps to an underscore. The trimming and trailing-dot rules hold. A long CJK name ends in ".pdf" and measures at most 255 UTF-8 bytes. A name with an emoji at the cut point is never left with a lone surrogate. Null stays null. Writing to a Parcel and reading back yields an equal name. Passing an already cleaned name through `newBuilder(param).build()` leaves it unchanged.

@@ -9,25 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class DownloadContractParam implements Parcelable {
 
     private final Uri destinationUri;
     private final String fileName;
 
+    /**
+     * Characters that FAT-formatted and document-provider storage refuse in a file name: ASCII
+     * control characters, the delete character and {@code " * / : < > ? \ |}.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS =
+            Pattern.compile("[\\x00-\\x1F\\x7F\"*/:<>?\\\\|]");
+
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     protected DownloadContractParam(Parcel in) {
         // The Uri is nested as a Parcelable, so Uri's class loader is passed to find its creator;
         // a null Uri written by writeParcelable reads back as null.
         destinationUri = in.readParcelable(Uri.class.getClassLoader());
-        fileName = in.readString();
+        // Cleaning is idempotent, so a name cleaned at build time reads back unchanged.
+        fileName = sanitizeFileName(in.readString());
     }
 
     /**
      * Copies the builder's values at build time; a later setter call on the same builder leaves
-     * this object unchanged.
+     * this object unchanged. The file name is cleaned here so storage will accept it.
      */
     private DownloadContractParam(Builder builder) {
         this.destinationUri = builder.destinationUri;
-        this.fileName = builder.fileName;
+        this.fileName = sanitizeFileName(builder.fileName);
     }
 
     public static Builder newBuilder() {
@@ -39,6 +52,67 @@
         builder.destinationUri = param.getDestinationUri();
         builder.fileName = param.getFileName();
         return builder;
+    }
+
+    /**
+     * Makes a file name that storage will accept: each invalid character becomes '_', surrounding
+     * whitespace and trailing dots are dropped, and an over-long name is shortened before its
+     * extension so the extension survives. A null name stays null.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = INVALID_FILE_NAME_CHARS.matcher(fileName).replaceAll("_").trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) >= MAX_FILE_NAME_BYTES) {
+            extension = "";
+            dot = -1;
+        }
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < base.length()) {
+            int codePoint = base.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return kept.append(extension).toString();
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -102,6 +176,10 @@
             return this;
         }
 
+        /**
+         * The name is cleaned at build time, so getFileName() may differ from the value passed
+         * here; a null name stays null.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
